A course outline is a tree, but each node can only report its own values. A screen that shows a section or a whole course has to walk the children itself to learn how much is done. Any node should be able to tell, for everything below it, how many activities there are, how many are completed, the rounded-down percentage, the time spent, video length and question count. It should also give the first unfinished activity the learner may open, respecting locked sections and controlled flow, and the chain of sections leading to a given id. Existing getters must keep their results.

The class describes itself as a node in a tree, and a node with its whole subtree is even meant to travel as one object. Yet what it can say about that subtree ends at hasChildren, which only tests that the list is non-null and has a size above zero. Every other answer is about a single node: getVideoDuration returns its own videoDuration, isCompleted returns its own completed flag, and so on. The tree exists as a structure, but nothing reads it as one.

This matters because the natural questions about a course are about branches. A section header wants to show three of eight done, a course page wants total video length, and a continue button needs the first thing left to do. The table-of-contents fragment already loops over getChildren itself and separately checks isEnabled under controlled flow, so each new screen that wants a figure would probably grow one more loop with its own idea of what to count.

The first decision is what counts. I treat a node for which hasChildren is false as an item, and everything that branches as a section that contributes nothing of its own. If a section carried a duration that already summed up its children, adding it to theirs would count the same minutes twice. Counting only items gives one rule that holds for completion, time, video length and questions alike.

That rule has one awkward case: a section given an empty list. hasChildren says false for it, so it counts as one item, and if it is never marked completed it holds the percentage below 100. I could tell a null list from an empty one, but then an activity that happens to be given an empty list would vanish from every figure. Losing real activities is the worse failure, and following hasChildren keeps a single definition of branching in the class, so I accept the empty section as an item and say so in the comment.

The walk itself lives in one place. collectItems builds a fresh list of the items in outline order through a small private recursive helper, and the figures are plain loops over that list. Writing a separate recursion for each sum would avoid the temporary list, but it would repeat the item rule four or five times, and an outline is small enough that the allocation is of no concern.

For naming I keep away from the get and is prefixes. The existing getters answer for one node, and a reader should see at the call site that sumVideoDuration is a different question from getVideoDuration. It also means that any library that maps bean properties by getter does not pick up new derived properties. None of the existing accessors changes, so callers that read or set a node's own values get exactly what they get today.

The sums of time and video length return long although each node holds an int. The unit is not stated next to those fields; if it were milliseconds, a long course could pass the int range, and widening the total costs nothing. Question counts stay int, since no realistic course comes near that limit.

Take a course with sections a and b. Section a holds a finished video a1 of duration 300 with 120 spent, and an unfinished quiz a2 with 10 questions; section b is locked and holds an unfinished video b1 of duration 600. If the course node has no duration set, getVideoDuration on it gives 0 now and will still give 0. On the same node sumVideoDuration gives 900, sumTimeSpent gives 120 when the others have none, countQuestions gives 10, countItems gives 3 and countCompletedItems gives 1.

calculateProgress for that course is 100 / 3 in integer arithmetic, so 33. I round down on purpose: with 199 of 200 items completed the result is 99, not 100, so a screen can read 100 as everything done. Division by zero cannot occur, because a node without children is itself one item and a node with children has at least one item beneath it. For a single activity the answer is simply 0 or 100.

The resume point needs more than completion. findNextItem walks in outline order and returns nothing from a locked node, whether that node is an item or a section. It therefore cannot be a filter over collectItems, since the flat list has lost the sections and with them their locks. In the example it returns a2, and once a2 is completed it returns null, because b is locked even if b1 itself is not flagged.

Controlled flow is a property of the course, not of the node, so the caller passes it in. The fragment blocks a node only when the flow is controlled and the node is not enabled, and the new method applies the same condition to items. I do not test enabled on sections, because whether that flag is maintained for them still has to be checked, and a wrongly false section would hide its whole branch. With a2 not enabled, findNextItem(true) gives null in the example while findNextItem(false) gives a2.

Finding an activity is of limited use in a nested list unless the sections above it can be opened as well. So findPath returns the nodes from the starting one down to the match, such as course, b and b1 for the id b1, and an empty list when nothing matches. findById is the last element of that path, or null. A node whose id is null never matches, so passing null finds nothing instead of failing, and with duplicate ids the first in outline order wins.

An alternative is to store the totals on the node and update them from the setters. A child has no link to its parent here, and a list handed to addChildren can probably still be changed by its owner, so stored totals would go stale. Computing on request is always right, and it adds no field to what is serialized. New public methods do alter the default serialVersionUID if none is declared, so it still has to be checked that no serialized nodes are kept across app versions.

Tests should pin the example tree with all its figures, the 199 of 200 case, and a lone activity reporting one item. They should also cover a locked section hiding an open activity, both values of the controlled-flow argument, the path to a nested id, an unknown id and a null id. One check that a parent's own getVideoDuration stays untouched while its sum changes would guard the separation between the two kinds of answer.

@@ -4,12 +4,17 @@
  * child list of the same class, so a course outline forms a tree that a multi-level recycler view
  * can show, and hasChildren tests whether a node branches. Implementing Serializable lets a node
  * and its whole subtree travel through Java serialization as one object.
+ *
+ * The get and is accessors report a node's own values only. The count, sum, calculate, find and
+ * collect methods answer for the node and everything below it. In those methods an item is a node
+ * for which hasChildren is false; sections add no values of their own.
  */
 package com.galridex.reader.entities;
 
 import com.multilevelview.models.RecyclerViewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseTocEntity extends RecyclerViewItem implements Serializable{
@@ -156,6 +161,17 @@
         this.totalTimeSpent = totalTimeSpent;
     }
 
+    /**
+     * Adds up the time spent on all items of this subtree, in the unit of getTotalTimeSpent.
+     */
+    public long sumTimeSpent() {
+        long total = 0;
+        for (CourseTocEntity item : collectItems()) {
+            total += item.totalTimeSpent;
+        }
+        return total;
+    }
+
     public int getVideoDuration() {
         return videoDuration;
     }
@@ -164,6 +180,17 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Adds up the video length of all items of this subtree, in the unit of getVideoDuration.
+     */
+    public long sumVideoDuration() {
+        long total = 0;
+        for (CourseTocEntity item : collectItems()) {
+            total += item.videoDuration;
+        }
+        return total;
+    }
+
     public int getQuestionsCount() {
         return questionsCount;
     }
@@ -172,6 +199,17 @@
         this.questionsCount = questionsCount;
     }
 
+    /**
+     * Adds up the questions of all items of this subtree.
+     */
+    public int countQuestions() {
+        int total = 0;
+        for (CourseTocEntity item : collectItems()) {
+            total += item.questionsCount;
+        }
+        return total;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
@@ -180,6 +218,28 @@
         this.completed = completed;
     }
 
+    /**
+     * Counts the completed items of this subtree; the completed flag of a section is ignored.
+     */
+    public int countCompletedItems() {
+        int count = 0;
+        for (CourseTocEntity item : collectItems()) {
+            if (item.completed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the completed share of this subtree's items as a percentage from 0 to 100. It rounds
+     * down, so 100 means that every item is completed. There is always at least one item, because
+     * a node without children is an item itself.
+     */
+    public int calculateProgress() {
+        return countCompletedItems() * 100 / countItems();
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -188,6 +248,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Finds the first item, in outline order, that is not completed and that the learner may open.
+     * A locked section closes everything below it, whatever the flags of its items say.
+     *
+     * @param controlledFlow true if the course only opens items that are enabled
+     * @return the item, or null if nothing is left to open in this subtree
+     */
+    public CourseTocEntity findNextItem(boolean controlledFlow) {
+        if (isLocked) {
+            return null;
+        }
+        if (hasChildren()) {
+            for (CourseTocEntity child : children) {
+                CourseTocEntity next = child.findNextItem(controlledFlow);
+                if (next != null) {
+                    return next;
+                }
+            }
+            return null;
+        }
+        if (completed || (controlledFlow && !enabled)) {
+            return null;
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -196,6 +282,40 @@
         this.id = id;
     }
 
+    /**
+     * @return the first node of this subtree with the given id, or null if there is none
+     */
+    public CourseTocEntity findById(String id) {
+        List<CourseTocEntity> path = findPath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Lists the nodes that lead from this node down to the one with the given id, both included.
+     * The list is empty if the id does not occur in this subtree; a null id never matches.
+     */
+    public List<CourseTocEntity> findPath(String id) {
+        List<CourseTocEntity> path = new ArrayList<>();
+        appendPath(id, path);
+        return path;
+    }
+
+    private boolean appendPath(String id, List<CourseTocEntity> path) {
+        path.add(this);
+        if (this.id != null && this.id.equals(id)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CourseTocEntity child : children) {
+                if (child.appendPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getType() {
         return type;
     }
@@ -237,4 +357,29 @@
     public boolean hasChildren(){
         return children!=null && children.size()>0;
     }
+
+    /**
+     * Collects the items of this subtree in outline order. A node without children, which includes
+     * a section with an empty list, yields just itself. The list is new on every call, so changing
+     * it leaves the tree alone.
+     */
+    public List<CourseTocEntity> collectItems() {
+        List<CourseTocEntity> items = new ArrayList<>();
+        appendItems(items);
+        return items;
+    }
+
+    public int countItems() {
+        return collectItems().size();
+    }
+
+    private void appendItems(List<CourseTocEntity> items) {
+        if (hasChildren()) {
+            for (CourseTocEntity child : children) {
+                child.appendItems(items);
+            }
+        } else {
+            items.add(this);
+        }
+    }
 }
